Bounds scanning stops with an exception as soon as a metafile uses polylineTo or polyBezierTo, so files with connected line runs or curves get no size at all. Both calls have a well-defined extent: they start at the current position and pass through their points. They should add to the box the way lineTo already does, and arcTo and path building should still stop the scan.

Right now polylineTo and polyBezierTo both call unsupportedScan, which throws an IllegalStateException. The header comment groups them under "relative drawing calls" next to path building, groups and clip paths. That grouping is too strict. lineTo is also a relative call, and it is already bounded: it builds a two-element array of player.deviceContext.currentPosition and the target and passes it to addPoints with halfPenWidth(). polylineTo is the same thing with more points. polyBezierTo is the relative form of polyBezier, which is already bounded through its control points, and a curve stays inside the hull of its control points. The only reason a scan fails on these calls is that they were lumped in with things that really cannot be measured.

I want one small helper that bounds the current position together with a point array, and both overrides should call it with halfPenWidth(). The helper copies the points into a new array with the current position at index 0 and then calls addPoints. Copying matters because addPoints maps the array in place, and passing the caller's array straight through would leave transformed coordinates in it. The player probably still uses that array after the canvas call, for instance to move the current position to the last point, so it should not be altered. lineTo avoids the same issue because it always builds a fresh array. I am keeping arcTo on unsupportedScan. The line it draws runs to the point where the start radial meets the ellipse, not to point2, so adding the current position and calling addArc would not follow the drawing exactly.

An empty array draws nothing, so in that case the helper returns before touching the box. Otherwise a stray current position could widen the bounds, or set them on their own when the box is still inverted. For polyBezierTo, including the current position is required and not just cautious: it is the first control point of the first segment, so the hull only encloses the curve when it is included. Whether the current position is updated after these calls depends on the player and still needs to be checked. The bounds of this single call are correct either way.

An example with an identity transform, a pen width of 2 (inflate 1), current position (0,0) and polylineTo over (10,5) and (20,-3). Today the scan throws "Metafile size scanning is expected to be used for WMF only." With the change, updateBounds sees (0,0), (10,5) and (20,-3), which gives minX -1, minY -4, maxX 21, maxY 6. A polyBezierTo with an empty array leaves all four fields at their inverted starting values.

Tests should cover four things: polylineTo bounding includes the current position, the passed array keeps its original values afterwards, an empty array leaves the box unchanged, and arcTo still throws. The header comment no longer holds as written, so it should list arcTo explicitly and say how the two relative calls are measured.

@@ -3,8 +3,9 @@
  * few points, which are mapped through the device context's current transform and folded into the
  * public minX/minY/maxX/maxY box by updateBounds. Strokes widen the box by half the current pen
  * width; text does not. Arcs add their endpoints plus only the ellipse extremes they pass, while
- * ellipses and rounded rectangles use their bounding rectangle. Path building, relative drawing
- * calls, groups, clip paths and plgBlt throw through unsupportedScan.
+ * ellipses and rounded rectangles use their bounding rectangle. polylineTo and polyBezierTo are
+ * bounded from the current position through their points. Path building, arcTo, groups, clip
+ * paths and plgBlt throw through unsupportedScan.
  */
 package app.core;
 
@@ -300,7 +301,22 @@
 
 	@Override
 	public final void polylineTo(long[] points) {
-		unsupportedScan();
+		addPointsFromCurrentPosition(points, halfPenWidth());
+	}
+
+	/**
+	 * Relative calls start at the current position, so it is bounded together with the given
+	 * points. The points are copied first, so the caller's array keeps its logical values. An empty
+	 * array draws nothing and leaves the box unchanged.
+	 */
+	public final void addPointsFromCurrentPosition(long[] points, float inflate) {
+		if (points.length == 0) {
+			return;
+		}
+		long[] all = new long[points.length + 1];
+		all[0] = player.deviceContext.currentPosition;
+		System.arraycopy(points, 0, all, 1, points.length);
+		addPoints(all, inflate);
 	}
 
 	@Override
@@ -310,7 +326,9 @@
 
 	@Override
 	public final void polyBezierTo(long[] points) {
-		unsupportedScan();
+		// The current position is the first control point, so together with the given points it
+		// encloses the curves.
+		addPointsFromCurrentPosition(points, halfPenWidth());
 	}
 
 	@Override
